The grid adapter test only looks at freshly inflated rows. A ListView hands old rows back as convert views, so a half-empty last row can come back to show a full row. Nothing checks that the hidden cell shows again, or that taps on a reused row report the new row's positions rather than the old ones. The full first row is also never checked for two visible cells, and a tap on column 0 is never tried. These cases need coverage, because a stale reused row would quietly open the wrong course.

Today the single test builds a template of three courses inline, "Hello!", "Cat" and "Dog", with the same text for `ttl` and `cttl`. It hands the template to `updateData` and hooks a `GridItemClickListener` that appends every reported position to a list. It then checks that `getCount` is 2 and that row 1, the last row, shows its first cell and hides its second as `View.INVISIBLE`. It checks that row 1's first cell reads "Dog" and row 0's first cell reads "Hello! ". Finally it taps row 0 column 1 and row 1 column 0 and expects positions 1 and 2. Every `getView` call passes `null` as the convert view, so each row is inflated fresh.

That leaves the adapter's recycling path unexercised, and recycling is the normal case in a ListView. A row view that was last bound as the half-empty row 1 carries an invisible second cell. It also carries whatever click wiring the adapter gave it for positions 2 and 3. If the adapter only hides cells and never restores them, or if it wires click positions once at inflation, a reused row would show a gap in a full row. Or it would report the wrong course when tapped. The current assertions cannot catch either fault. The fresh first row also goes partly unchecked: no test asserts that both of its cells are `View.VISIBLE`, and column 0 is never tapped, so position 0 is never observed.

I want a second test aimed at recycling rather than more assertions piled into the first. The existing test reads as a story about fresh layout and taps, and mixing in reuse would muddy which behaviour failed. The new test binds row 1 from `null` and confirms the second cell starts `View.INVISIBLE`. It then passes that same view back as the convert view for row 0. After that, both cells must be `View.VISIBLE`, and tapping column 0 then column 1 must record 0 and then 1. Checking the starting visibility matters. Without it the test would pass even if the adapter never hid the second cell in the first place, since the row would then have two visible cells anyway.

Two tests now need the same template and the same recording listener. So I pull the setup into two private static helpers instead of copying seventeen lines. `templateOf` takes the titles and builds the courses exactly as today, same text for both fields, with the existing comment about the English title moved along with it. `recordClicks` installs the listener and returns the list, keeping the comment about matching taps in order. The first test's setup then shrinks to two lines and behaves identically: same three titles, same listener.

For the recycled test I pick "Cat", "Dog" and "Owl" and make no text assertions. The first test shows "Hello!" rendering as "Hello! " but "Dog" as "Dog". I do not want the recycling check to depend on how the adapter formats titles. Visibility and reported positions are what reuse can break, and they are what the test pins down.

In the first test I add the two visibility checks on row 0 right after its text assertion. I also add a third tap, on row 0 column 0, after the existing two. Appending it keeps the recorded order intact: `clicked.get(0)` is still 1 and `clicked.get(1)` is still 2, so no existing check is loosened. The new `clicked.get(2)` must be 0. The comment explaining the row × 2 + column arithmetic gains the column 0 case, so it still describes every tap.

Here is what the values should be. With three courses, a fresh row 1 has cells at positions 2 and 3. Position 3 has no course, so that cell is `View.INVISIBLE`. Rebinding that view for row 0 covers positions 0 and 1, both real courses, so both cells should be `View.VISIBLE`, and taps should record 0 and 1. If the adapter kept stale wiring, those taps would probably record 2 and 3, or nothing for the hidden cell. Either way the assertions fail.

The file's header comment describes what the tests cover. I extend it with one sentence on recycled rows so it stays accurate. No new imports are needed: `ArrayList`, `List`, `ListView`, `LinearLayout`, `View` and `assertEquals` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecommendCourseAdapter lays courses out two per row. Three courses give two rows,
  * with the last row's second cell hidden. A cell tap reports the course's flat position to the
- * grid click listener.
+ * grid click listener. A row handed back as the convert view is rebound: a once-hidden cell shows
+ * again and taps report the new row's positions.
  */
 package com.alvetro.niuwa.module.qualitycourse.adapter;
 
@@ -31,24 +32,8 @@
     public void coursesFillTwoColumnRowsAndTapsReportTheCourse() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecommendCourseAdapter adapter = new RecommendCourseAdapter(activity);
-        RecommendCourseTemplete template = new RecommendCourseTemplete();
-        // Each course gets the same text for ttl and cttl; the view checked is the English title.
-        template.data = new ArrayList<>();
-        for (String title : new String[]{"Hello!", "Cat", "Dog"}) {
-            RecommendCourseTemplete.Course course = new RecommendCourseTemplete.Course();
-            course.ttl = title;
-            course.cttl = title;
-            template.data.add(course);
-        }
-        adapter.updateData(template);
-        final List<Integer> clicked = new ArrayList<>();
-        // Clicks are recorded in order, so each tap's reported position can be matched to it.
-        adapter.setOnGridClickListener(new GridViewWithHeaderBaseAdapter.GridItemClickListener() {
-            @Override
-            public void onGridItemClicked(View v, int position, long itemId) {
-                clicked.add(position);
-            }
-        });
+        adapter.updateData(templateOf("Hello!", "Cat", "Dog"));
+        List<Integer> clicked = recordClicks(adapter);
 
         // Three courses in rows of two need ceil(3 / 2) = 2 rows.
         assertEquals(2, adapter.getCount());
@@ -62,10 +47,60 @@
 
         LinearLayout firstRow = (LinearLayout) adapter.getView(0, null, list);
         assertEquals("Hello! ", ((TextView) firstRow.getChildAt(0).findViewById(R.id.eng_txt)).getText().toString());
-        // Row 0 column 1 is position 0 × 2 + 1 = 1; row 1 column 0 is 1 × 2 + 0 = 2.
+        assertEquals(View.VISIBLE, firstRow.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, firstRow.getChildAt(1).getVisibility());
+        // Row 0 column 1 is position 0 × 2 + 1 = 1; row 1 column 0 is 1 × 2 + 0 = 2; row 0 column 0
+        // is 0 × 2 + 0 = 0.
         firstRow.getChildAt(1).performClick();
         lastRow.getChildAt(0).performClick();
         assertEquals(1, (int) clicked.get(0));
         assertEquals(2, (int) clicked.get(1));
+        firstRow.getChildAt(0).performClick();
+        assertEquals(0, (int) clicked.get(2));
+    }
+
+    @Test
+    public void recycledRowShowsBothCellsAndReportsItsNewPositions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecommendCourseAdapter adapter = new RecommendCourseAdapter(activity);
+        adapter.updateData(templateOf("Cat", "Dog", "Owl"));
+        List<Integer> clicked = recordClicks(adapter);
+
+        ListView list = new ListView(activity);
+        LinearLayout row = (LinearLayout) adapter.getView(1, null, list);
+        assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+        // The half-empty last row comes back as the convert view for the full first row.
+        row = (LinearLayout) adapter.getView(0, row, list);
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        row.getChildAt(0).performClick();
+        row.getChildAt(1).performClick();
+        assertEquals(0, (int) clicked.get(0));
+        assertEquals(1, (int) clicked.get(1));
+    }
+
+    private static RecommendCourseTemplete templateOf(String... titles) {
+        RecommendCourseTemplete template = new RecommendCourseTemplete();
+        // Each course gets the same text for ttl and cttl; the view checked is the English title.
+        template.data = new ArrayList<>();
+        for (String title : titles) {
+            RecommendCourseTemplete.Course course = new RecommendCourseTemplete.Course();
+            course.ttl = title;
+            course.cttl = title;
+            template.data.add(course);
+        }
+        return template;
+    }
+
+    private static List<Integer> recordClicks(RecommendCourseAdapter adapter) {
+        final List<Integer> clicked = new ArrayList<>();
+        // Clicks are recorded in order, so each tap's reported position can be matched to it.
+        adapter.setOnGridClickListener(new GridViewWithHeaderBaseAdapter.GridItemClickListener() {
+            @Override
+            public void onGridItemClicked(View v, int position, long itemId) {
+                clicked.add(position);
+            }
+        });
+        return clicked;
     }
 }
